When the app cannot be started the way the launcher starts it, this start-up run fails with errors that say nothing useful. If the splash opens nothing within its delay, the failure is a bare NullPointerException. If it opens a class that cannot be loaded, the exception has no message. If the screen was never laid out, the bitmap code complains about its size. A missing launcher entry may not fail at all. Each of these cases should fail with a message that says which step broke and what was found.

`launch()` follows the launcher's path through the app. It asks the package manager for the launch intent, builds `SplashActivity` with it, and idles the main looper for 1500 ms. It then takes the next started activity from the splash's shadow, loads that class by name and builds it. `start()` draws the decor view into a bitmap of the view's width and height and writes it to target/screen.png. `AppDriver` also uses `launch()` and casts the result to `MainActivity`, so a confusing failure here also shows up in every test built on that driver.

Every step assumes the one before it worked. `getLaunchIntentForPackage` returns null when no MAIN/LAUNCHER activity is declared. That null goes straight into `Robolectric.buildActivity`, which probably supplies a default intent, so the run goes on. The one thing this class claims to check is then never checked. `getNextStartedActivity()` returns null when the splash started nothing within the idled time. The next expression, `next.getComponent().getClassName()`, then throws a NullPointerException with no context. A started intent that carries no explicit component fails the same way. A `ClassNotFoundException` is wrapped in an `IllegalStateException` that has no message of its own. If the class loads but is not an Activity, `asSubclass` throws a bare ClassCastException. In `start()`, a decor view with zero width or height makes `Bitmap.createBitmap` throw an IllegalArgumentException about the bitmap's size, not about the activity that was never laid out.

Take a splash that posts its navigation after 2000 ms. Today, idling for 1500 ms leaves nothing started, `next` is null, and the test dies with a NullPointerException inside `launch()`. After the change it fails with "SplashActivity started no activity within 1500 ms". For a manifest with no launcher filter, the run today probably carries on with a made-up intent. After the change it stops with "No MAIN/LAUNCHER activity is declared for package …", followed by the package name and a pointer to the intent filters.

I want each of these failures to throw an `IllegalStateException` that names the step and the value involved. That is the exception the method already uses for the missing-class case, so callers see one kind of failure. To quote the delay in the message, I pull the 1500 ms into a local `splashDelay`, used by both the idle call and the message, so the two cannot drift apart. The class name is read into a local before the `try` so both catch clauses can report it.

I could have widened the single catch to take any exception, but that would also hide real failures from `buildActivity(...).setup()`, such as a crash in the screen's `onCreate`. Those already carry a useful stack. So the class lookup moves into its own small `try` that yields `screen`. Only `ClassNotFoundException` and `ClassCastException` from that lookup are caught, and each keeps the original exception as its cause. Building and idling the screen stay outside the `try`, so their exceptions pass through unchanged.

Some failures change type. The missing launcher intent now throws where before it probably did not. The null `next` and the component-less intent now throw `IllegalStateException` in place of NullPointerException, and the not-an-Activity case now throws it in place of ClassCastException. The zero-size view now throws `IllegalStateException` in place of the bitmap's IllegalArgumentException. The success path is unchanged: the same intents, the same idle time, the same returned activity, so `AppDriver` gets a `MainActivity` as before. The javadoc of `launch()` gains a sentence saying that it fails with a message naming the step, so the comment matches the new behaviour.

These paths are hard to hit with the real app, because its manifest and splash work. The check that matters is that `mvn test -Dtest=StartApp` still writes target/screen.png and prints the started screen's name. Forcing a failure by hand confirms the new messages: lengthen the splash delay past 1500 ms and the run should print "started no activity within 1500 ms" rather than a NullPointerException.

@@ -28,28 +28,53 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-    /** The launcher's start, followed to the screen that the splash opens. */
+    /**
+     * The launcher's start, followed to the screen that the splash opens. Fails with an
+     * IllegalStateException naming the step when any part of that path is not as expected.
+     */
     static Activity launch() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        if (launcher == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity is declared for package " + packageName
+                    + "; check the intent filters in AndroidManifest.xml");
+        }
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Duration splashDelay = Duration.ofMillis(1500);
+        shadowOf(splash.getMainLooper()).idleFor(splashDelay);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName() + " started no activity within "
+                    + splashDelay.toMillis() + " ms");
+        }
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started an intent without an explicit component: " + next);
+        }
+        String className = next.getComponent().getClassName();
+        Class<? extends Activity> screen;
         try {
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-            shadowOf(activity.getMainLooper()).idle();
-            return activity;
+            screen = Class.forName(className).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Screen opened by the splash is not on the classpath: " + className, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Screen opened by the splash is not an Activity: " + className, e);
         }
+        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+        shadowOf(activity.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
     public void start() throws Exception {
         Activity activity = launch();
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has not been laid out: its decor view is " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
